The kit switches face tracking depth between two fixed ranges, 80 and 360, with the wider one used only in AR when the device is held in a suitable pose. Integrators cannot tune these ranges for their camera or use case without changing the SDK. Callers should be able to set both ranges at runtime, and invalid values should be rejected. The current defaults must stay as they are.

Today the depth range reaches `FuAiRenderKit.setTrackZRange` from two places, and both use literals. `onSurfaceChanged` always resets the main scene to 80f. `setFaceTrackRange` chooses between 360f and 80f. It picks 360f only in AR when `mRotationMode == 1`, |gravityZ| is at most 9 and |gravityY| is at most 4. In every other case it falls back to 80f. There is no way to change either number. A host with a different lens or framing, which needs a deeper or shallower tracking window, has to accept these values.

I want a public setter that takes both ranges together, and two fields that hold them with defaults of 80 and 360. Both call sites will read the fields. The setter takes both values at once because the ranges only make sense as a pair. Separate setters could leave a normal range larger than the wide one part way through a change. The gravity thresholds (9 and 4) and the rotation-mode condition stay fixed, because they decide *when* the wide case applies, not how wide it is. I will not put the ranges in `DeviceConfig`. That object is replaced on every `setSensorConfig` call and cleared in `onSurfaceCreated`, so a tuning value stored there would disappear with each new surface. The new fields are not reset in `onSurfaceCreated`. A configured range therefore survives surface recreation, the same way the registration state does.

The setter may run on a UI thread while `setFaceTrackRange` runs on the GL thread inside `renderFrame`, so the fields are volatile. Each read sees the latest value without taking the fair lock on every frame. Validation rejects values that are not strictly positive. The check is written as `!(x > 0f)` so that NaN is also rejected, whereas a plain `x <= 0f` test would let NaN through. A rejected call logs a warning and changes neither field, which matches how this class reports problems instead of throwing.

Some examples. With the defaults, AR at rotation 1 and gravity (0, 2, 8) still gives 360, and Avatar mode still gives 80, so current callers see no difference. After `setTrackZRanges(100f, 500f)`, the same AR frame gives 500. Raising gravityZ to 9.5 gives 100. The next `onSurfaceChanged` also resets the main scene to 100 instead of 80. `setTrackZRanges(0f, 500f)` or `setTrackZRanges(Float.NaN, 500f)` leaves 80/360 in place. New values are applied when `setFaceTrackRange` next runs, and that only happens once `setSensorConfig` has supplied a config. Until then, or until the next surface change, the old range may still be active in the tracker.

Comments also need updating. The doc on `setFaceTrackRange` names 80 and 360 as fixed values and the comment in `onSurfaceChanged` names 80, so they must describe defaults instead. A test should cover four things: the defaults are unchanged, a valid pair is used in both the AR wide and normal branches, `onSurfaceChanged` uses the configured normal range, and non-positive or NaN input leaves the previous values untouched.

@@ -172,10 +172,11 @@
         } else {
             setRenderSize(textureMin, textureMax, true);
         }
-        // Resets the main scene's tracking depth range to the 80 used outside the AR wide case.
+        // Resets the main scene's tracking depth range to the normal range (80 by default) used
+        // outside the AR wide case.
         Scene scene = FuSceneCacheManager.getManager().getMainScene();
         if (scene != null) {
-            FuAiRenderKit.getInstance().setTrackZRange(scene.getInstanceId(), 80f);
+            FuAiRenderKit.getInstance().setTrackZRange(scene.getInstanceId(), normalTrackZRange);
         }
     }
 
@@ -214,9 +215,32 @@
     }
 
     /**
-     * Does nothing for a null mode. Outside AR the range is always 80. In AR it becomes 360 only
-     * if the rotation mode is 1, |gravityZ| is at most 9 and |gravityY| is at most 4. For example,
-     * rotation 1 with gravity (0, 2, 8) gives 360, while gravityZ 9.5 or rotation 0 gives 80.
+     * Track depth ranges used by setFaceTrackRange and onSurfaceChanged. They default to 80 and
+     * 360, change only through setTrackZRanges and are kept across surfaces.
+     */
+    private volatile float normalTrackZRange = 80f;
+    private volatile float wideTrackZRange = 360f;
+
+    /**
+     * Sets the depth range used outside the AR wide case and the one used in it. Both must be
+     * positive numbers, otherwise the call is logged and ignored. The values apply the next time
+     * setFaceTrackRange runs or the surface changes.
+     */
+    public void setTrackZRanges(float normalRange, float wideRange) {
+        if (!(normalRange > 0f) || !(wideRange > 0f)) {
+            LogUtil.logW(TAG, "setTrackZRanges ignored normal:" + normalRange + " wide:" + wideRange);
+            return;
+        }
+        normalTrackZRange = normalRange;
+        wideTrackZRange = wideRange;
+        LogUtil.logI(TAG, "setTrackZRanges normal:" + normalRange + " wide:" + wideRange);
+    }
+
+    /**
+     * Does nothing for a null mode. Outside AR the range is the normal one (80 by default). In AR
+     * it becomes the wide one (360 by default) only if the rotation mode is 1, |gravityZ| is at
+     * most 9 and |gravityY| is at most 4. For example, with the defaults, rotation 1 with gravity
+     * (0, 2, 8) gives 360, while gravityZ 9.5 or rotation 0 gives 80.
      */
     private void setFaceTrackRange(RenderMode mode, float gravityX, float gravityY, float gravityZ) {
         if (mode != null) {
@@ -231,12 +255,12 @@
                     changeTrackRange = !(Math.abs(gravityY) > 4f);
                 }
                 if (changeTrackRange) {
-                    FuAiRenderKit.getInstance().setTrackZRange(instanceId, 360f);
+                    FuAiRenderKit.getInstance().setTrackZRange(instanceId, wideTrackZRange);
                     return;
                 }
-                FuAiRenderKit.getInstance().setTrackZRange(instanceId, 80f);
+                FuAiRenderKit.getInstance().setTrackZRange(instanceId, normalTrackZRange);
             } else {
-                FuAiRenderKit.getInstance().setTrackZRange(instanceId, 80f);
+                FuAiRenderKit.getInstance().setTrackZRange(instanceId, normalTrackZRange);
             }
         }
     }
